Logos can be queued for download with any logo id, but every other way of getting one is tied to the current theme. A view whose background does not follow the theme, such as an always-dark card in a light theme, can queue the matching variant but can neither request it with a callback nor read it from the cache. Callers should be able to choose the logo id when loading by size, for a contract holder or for a conid, and when reading a cached bitmap. Calls that do not choose one must keep using the current theme's id.

The loader is uneven in how it treats the logo id. loadIfValid takes one from its caller and hands it straight to buildImageUrl, so any variant can be queued. loadForSession, loadForConid and getBitmap call getLogoId themselves and give the caller no say, and loadForSize goes through loadForSession, so it inherits the same limit.

The consequence shows with two values. Suppose the current theme's logo id is "light" and a card with a fixed dark background wants "dark"; both names are only for illustration. loadIfValid(1234, type, "dark") queues buildImageUrl(1234, type, "dark"). A later getBitmap(1234, type) looks up buildImageUrl(1234, type, "light"), which is a different query if the subclass puts the logo id into it, as it presumably does. The caller gets whatever is cached for the light variant, and no argument it can pass leads to the dark one.

The callback route has the same gap. loadForConid(1234, type, "row1", callback) also builds the path with "light". The "row1" argument looks as if it might select something, but it only travels on to loadImageWithCallback as the requester id. That makes the parameter name id misleading across the class: in loadIfValid it means the logo id, and in the other load methods it means the requester.

What I want is the same freedom loadIfValid already has, in each of the four places that lack it. I add a variant of loadForSize, loadForSession, loadForConid and getBitmap that takes a logoId right after the type. With it, getBitmap(1234, type, "dark") looks up buildImageUrl(1234, type, "dark"), the same path that loadIfValid queues for those arguments, and loadForConid(1234, type, "dark", "row1", callback) asks for that path under requester "row1".

One alternative is a settable logo id on the loader that overrides the theme. I reject it because a loader is probably shared by several views, and one view's override would leak into the others. Passing the id per call keeps the class free of new state, which also means nothing has to be reset when the theme changes. Changing the existing signatures is no better, since every present caller would have to supply an id it does not care about.

It is tempting to have the existing methods delegate to the new ones with getLogoId() as the argument. I leave their bodies alone, because they ask for the theme's id only once the conid has proved usable. Delegation would evaluate getLogoId() up front, even for a null or zero conid, and that call goes through the theme lookup. The price is a few repeated lines in the style the class already has; the gain is that existing calls run exactly the statements they run now.

The empty cases follow the existing rules. A null or zero conid in the new loadForConid leaves the path null and still makes the callback request, so loadForConid(0, type, "dark", "row1", callback) ends in loadImageWithCallback(null, "row1", callback), just as the four-argument form does for a zero conid. The new loadForSession treats a null holder or a zero conid the same way, and the new getBitmap passes a null path to getCachedBitmap. The logo id itself is not checked; it goes to buildImageUrl as given, which matches loadIfValid.

Two strings now sit side by side in loadForSession and loadForConid, the logo id and the requester id, and the compiler will not catch them being swapped. I keep the logo id directly after the type, because the two together describe the image, and leave the requester id next to the callback it belongs with. For the same reason I rename the third parameter of loadIfValid to logoId. Java callers pass it by position, so nothing changes for them. The class comment also has to stop saying that the query always uses the theme's logo id.

One point still has to be checked in the superclass: how loadImageWithCallback treats a requester id that asks for two different paths in a row. A view that switches variant under one requester id does just that. A theme change probably already produces the same sequence today, so I expect it to be handled, but it deserves a look before a view relies on it.

A test should use a small subclass whose buildImageUrl joins its three arguments into a string and which records the paths it is asked for. It should pin down that each new form uses the given logo id and never the theme's, that loadForSize passes the size on as the requester id, and that a zero conid yields a null path with the callback request still made. It should also confirm that the shorter forms still build their path with getLogoId().

@@ -1,10 +1,10 @@
 /*
  * Image cache for company logos; a subclass supplies the query string and the image path.
  * initialize asks for the COMPANY_LOGOS links. When they arrive, it sets the URL prefix and then
- * calls flushPending. The load methods build an image query from a conid, the logo type and the
- * theme's logo id. They then either queue a refresh, ask for the image with a requester id and a
- * callback, or read the cached bitmap. A null or zero conid gives no query: loadIfValid then does
- * nothing, and the other load methods pass a null path on.
+ * calls flushPending. The load methods build an image query from a conid, the logo type and a logo
+ * id, the theme's own or one the caller passes. They then either queue a refresh, ask for the image
+ * with a requester id and a callback, or read the cached bitmap. A null or zero conid gives no
+ * query: loadIfValid then does nothing, and the other load methods pass a null path on.
  */
 package atws.shared.logos;
 
@@ -67,12 +67,13 @@
         return super.buildKey("") + "?" + id;
     }
 
-    public void loadIfValid(Integer conid, CompanyLogoManager.CompanyLogoType type, String id) {
+    public void loadIfValid(Integer conid, CompanyLogoManager.CompanyLogoType type, String logoId) {
         // Null or zero conid: nothing is queued.
         if (CommonUtils2.isNullOrZero(conid)) {
             return;
         }
-        enqueueRefresh(buildImageUrl(conid, type, id));
+        // The logo id is used as given; getBitmap with the same logo id looks up the same path.
+        enqueueRefresh(buildImageUrl(conid, type, logoId));
     }
 
     public abstract String buildImageUrl(int conid, CompanyLogoManager.CompanyLogoType type, String logoId);
@@ -84,6 +85,13 @@
 
     public void loadForSize(ContractHolder cHolder, CompanyLogoManager.CompanyLogoType type, int largestSupportedSize, ImageCallback callback) {
         loadForSession(cHolder, type, String.valueOf(largestSupportedSize), callback);
+    }
+
+    /**
+     * Loads the variant with the given logo id, whatever the current theme is.
+     */
+    public void loadForSize(ContractHolder cHolder, CompanyLogoManager.CompanyLogoType type, String logoId, int largestSupportedSize, ImageCallback callback) {
+        loadForSession(cHolder, type, logoId, String.valueOf(largestSupportedSize), callback);
     }
 
     public void loadForSession(ContractHolder cHolder, CompanyLogoManager.CompanyLogoType type, String id, ImageCallback callback) {
@@ -98,6 +106,19 @@
         loadImageWithCallback(imgPath, id, callback);
     }
 
+    /**
+     * Loads the variant with the given logo id, whatever the current theme is; id is still the
+     * requester id.
+     */
+    public void loadForSession(ContractHolder cHolder, CompanyLogoManager.CompanyLogoType type, String logoId, String id, ImageCallback callback) {
+        // A null holder or a zero conid leaves the path null, as in the theme-based method.
+        String imgPath = null;
+        if (cHolder != null && !StringUtils.isZero(cHolder.getSourceType().getConid())) {
+            imgPath = buildImageUrl(cHolder.getSourceType().getConid(), type, logoId);
+        }
+        loadImageWithCallback(imgPath, id, callback);
+    }
+
     public void loadForConid(Integer conid, CompanyLogoManager.CompanyLogoType type, String id, ImageCallback callback) {
         String imgPath = null;
         // As in loadForSession, a null or zero conid leaves the path null, but the callback
@@ -109,12 +130,35 @@
         loadImageWithCallback(imgPath, id, callback);
     }
 
+    /**
+     * Loads the variant with the given logo id, whatever the current theme is; id is still the
+     * requester id.
+     */
+    public void loadForConid(Integer conid, CompanyLogoManager.CompanyLogoType type, String logoId, String id, ImageCallback callback) {
+        String imgPath = null;
+        if (!CommonUtils2.isNullOrZero(conid)) {
+            imgPath = buildImageUrl(conid, type, logoId);
+        }
+        loadImageWithCallback(imgPath, id, callback);
+    }
+
     public Bitmap getBitmap(Integer conid, CompanyLogoManager.CompanyLogoType type) {
         String imgPath = null;
         // Reads only from the cache and starts no download; a null or zero conid looks up a null
         // path.
         if (!CommonUtils2.isNullOrZero(conid)) {
             String logoId = LogoLoader.getLogoId();
+            imgPath = buildImageUrl(conid, type, logoId);
+        }
+        return getCachedBitmap(imgPath);
+    }
+
+    /**
+     * Reads the cached variant with the given logo id, whatever the current theme is.
+     */
+    public Bitmap getBitmap(Integer conid, CompanyLogoManager.CompanyLogoType type, String logoId) {
+        String imgPath = null;
+        if (!CommonUtils2.isNullOrZero(conid)) {
             imgPath = buildImageUrl(conid, type, logoId);
         }
         return getCachedBitmap(imgPath);
